The recent and featured product lists decode each row's product image on the main thread inside getView. Every bind, including every row that scrolls into view, waits for AppSession.getImage to return before the row can be drawn. When that call reads or fetches a picture, scrolling stutters and the list can stall. Image loading should happen in the background. A row should show the placeholder straight away and switch to the product image once it is ready. A row recycled for a different product must never end up showing an image that belongs to another product.

Today getView does all of its work inline. It binds the name, computes the tax-aware price and then calls AppSession.getImage(primaryImage, null, 140, 140) directly. If a bitmap comes back, the row shows it. If the result is null, it shows R.drawable.placeholder, which also clears whatever a recycled row was displaying. The name and price parts are cheap. The image call is the expensive one. It passes no cache, so every bind pays the full cost again, and that cost lands on the UI thread because getView runs there.

This adapter backs both the recent products screen and the featured products screen. Both fragments build it from an activity and a product list, so a fix here covers both lists at once. The cost of getImage probably involves disk reads, decoding and perhaps a download, since it takes a path and a target size. Even if it is only decoding, doing that for every row that scrolls into view is the classic cause of janky ListView scrolling.

I want getView to stop waiting for the image. The row should get the placeholder immediately and then receive the real bitmap when a background load finishes. The main difficulty is recycling. A ListView hands the same convertView, and so the same RowItemViewHolder, to a new position while an older load for the same row may still be running. If that older load finishes late, it would paint the previous product's image into the row that now shows another product.

I am going to solve that with a small AsyncTask per bind, held in a new imageTask field on RowItemViewHolder. When getView rebinds a holder, it first cancels any task the holder still points at and clears the field. It then sets the placeholder, creates a new task for the current primaryImage, stores it in the holder and starts it. In onPostExecute the task only touches the ImageView if holder.imageTask is still the same task. Identity comparison is safer here than comparing image paths. Two different products could share a path, and primaryImage may be null, so comparing strings would either need extra null handling or would let a stale result through.

I considered other approaches. Tagging the ImageView with the path or position carries the same null problem. Keeping a map from positions to loads would grow with the list and is more machinery than this adapter needs. A bitmap cache would reduce repeated work, but it is a separate concern. It also changes memory behaviour across both screens, and the existing call deliberately passes null for the cache. I keep that argument as it is.

The task class is a static nested class, ImageLoadTask, so it does not hold an implicit reference to the adapter. It holds only the holder and the path. doInBackground returns null early if the task was already cancelled before it started. Otherwise it makes exactly the call that getView makes today, with the same 140 by 140 size. onPostExecute sets the bitmap only when it is non-null, because the placeholder is already showing. That keeps today's fallback for a null result.

AsyncTask does not call onPostExecute for a cancelled task, even if cancel arrives after doInBackground has returned. The identity check is a second guard on top of that. I also override onCancelled so that a cancelled task which is somehow still referenced clears the holder field.

For starting the task I use plain execute(). On current platform levels that runs tasks one after another on a single background thread. I have not checked whether AppSession.getImage is safe to call from several threads at once, so serial execution is the cautious choice. It also bounds the work to one load at a time. Because stale loads are cancelled on rebind, a fast fling does not leave a long queue of useful work: cancelled tasks that have not started yet return at once.

Here is a concrete case. Suppose a row shows product A with image path a and scrolls off, and the same view comes back for product B with path b. Under the present lines, getView for B blocks until getImage(b, null, 140, 140) returns, and only then can the row be drawn. Under the new lines, getView cancels A's task if it is still pending and shows the placeholder immediately. It then starts a task for b. When that task finishes with a bitmap, the row shows B's image. If A's task completes in the meantime, it is either cancelled or no longer the holder's task, so it does nothing.

A second case is a product whose image cannot be loaded. getImage returns null, which today gives the placeholder. With the new lines the placeholder is already set and the null result leaves it in place, so the final display is the same.

There is one trade-off. When the data set is refreshed and a row is rebound to the same product, the row briefly shows the placeholder before its image returns, where today the bind simply blocks. I accept that flicker rather than adding dedup logic. The price handling, the name binding and the holder lookup all stay exactly as they are. The constructor and the public products field that callers use are unchanged. Tasks may outlive a finished activity, but they only write into views that are no longer attached, which is harmless.

The header comment describes the row's image, and the comment above the image call talks about the null fallback. Both need to say that the placeholder shows first and the image arrives later. The new code also needs an android.os.AsyncTask import. Bitmap stays in use through the task's result type.

A test should pin down three things. First, getView returns with the placeholder set and without calling getImage on the calling thread. Second, a rebind of the same holder cancels the earlier task, so a late result from it never reaches the ImageView. Third, a null bitmap leaves the placeholder while a non-null one replaces it. The price text for inputs such as "-1.0" and "10.0" should come out exactly as before.

@@ -1,5 +1,7 @@
 /*
- * Binds products to rows showing name, a tax-aware price and a 140 by 140 image. getView parses
+ * Binds products to rows showing name, a tax-aware price and a 140 by 140 image. The image is
+ * loaded in the background: a row shows the placeholder first and gets its bitmap once the load
+ * finishes, and a load started for a row's earlier product never reaches it. getView parses
  * the display price and runs it through TaxCalculator with the product's tax settings. It adds the
  * computed taxes when the subscriber shows prices with taxes and is not customer tax, and shows a
  * zero result as blank. A recycled row's views come back from a holder stored in its tag.
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,8 @@
 	static class RowItemViewHolder {
         public TextView productName, price;
         public ImageView productImage;
+        // The image load currently allowed to write into productImage, or null when none is running.
+        public ImageLoadTask imageTask;
     }
 	@Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -101,14 +106,19 @@
 	       priceText=AppSession.formatPrice(priceText);
 	       holder.price.setText(priceText);
        }
-       // No cache is passed here. A null bitmap falls back to the placeholder drawable, which also
-       // clears a recycled row's old image.
-       Bitmap bitmap = AppSession.getImage(primaryImage, null, 140, 140);
-		if (bitmap != null) {
-			holder.productImage.setImageBitmap(bitmap);
-		} else {
-			holder.productImage.setImageResource(R.drawable.placeholder);
-		}
+       // A recycled row may still have a load running for the product it showed before; that
+       // load is cancelled so it can never paint over this product.
+       if (holder.imageTask != null) {
+    	   holder.imageTask.cancel(false);
+    	   holder.imageTask = null;
+       }
+       // The placeholder goes in straight away, which also clears a recycled row's old image.
+       // The real image is fetched off the main thread; no cache is passed, and a null bitmap
+       // leaves the placeholder in place.
+       holder.productImage.setImageResource(R.drawable.placeholder);
+       ImageLoadTask imageTask = new ImageLoadTask(holder, primaryImage);
+       holder.imageTask = imageTask;
+       imageTask.execute();
 		   return convertView;
     }
 	@Override
@@ -124,5 +134,47 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+
+	/*
+	 * Loads one row's image in the background. The task only touches its row while it is still
+	 * the task the holder points at, so a row that has since been bound to another product keeps
+	 * whatever that product's own load delivers.
+	 */
+	static class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final RowItemViewHolder holder;
+		private final String imagePath;
+
+		ImageLoadTask(RowItemViewHolder holder, String imagePath) {
+			this.holder = holder;
+			this.imagePath = imagePath;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return AppSession.getImage(imagePath, null, 140, 140);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (holder.imageTask != this) {
+				return;
+			}
+			holder.imageTask = null;
+			// A null bitmap leaves the placeholder that getView already set.
+			if (bitmap != null) {
+				holder.productImage.setImageBitmap(bitmap);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (holder.imageTask == this) {
+				holder.imageTask = null;
+			}
+		}
+	}
 	
 }
